An order line carries its ordered and finished quantities, original and discounted unit prices and finished money. It offers nothing derived from them. Every screen that wants to know how much is still outstanding, whether the line is done, what the line costs in total or how much the discount saves has to redo that arithmetic itself on raw floats. Those results can come out with stray digits or negative values. The order line should answer these questions itself, consistently, exactly, rounded sensibly for money, and without changing any stored value or the parsing of the reply.

Today the class is a plain holder. The SOAP constructor parses DetailMerOrderNum, DetailMerFinishNum, DetailMerOriginalPrice, DetailMerDiscount, DetailMerNewPrice and DetailMerFinishMoney into float fields. It stores each as sent, and the comment in the constructor says so explicitly: none of the prices is computed from the others. Beyond the getters and setters there is no behaviour. The adapter that lists order lines already reads the discounted price, the ordered quantity and the finished money and concatenates them into text. So the values are clearly used together, but any combination of them has to be built at the call site.

That is the gap. The questions a caller naturally asks about an order line all depend on two or three fields at once. How much is left to deliver? Is it finished? What does the whole line cost at the discounted price? How much did the discount save? Because the fields are floats, the obvious inline answer is float arithmetic. It can produce long binary tails for money and has no rule for rounding. Nothing stops a line whose finished quantity exceeds the ordered quantity from showing a negative amount outstanding. Each screen that does this will do it slightly differently.

I want the order line itself to expose four derived read-only values. These are the remaining quantity, a finished flag, the line total at the discounted price, and the saving against the original price. All of them are computed on demand from the stored fields, so they always agree with whatever the setters last stored. The fields, the constructor's parsing and the reply keys stay exactly as they are. Nothing about the SOAP protocol or the serialized form changes, since I add no fields and serialVersionUID keeps its value.

For the arithmetic I go through java.math.BigDecimal rather than float. I convert each float with new BigDecimal(Float.toString(value)), not new BigDecimal(value). The string form is the shortest decimal that identifies the float, so a stored 12.5 becomes exactly 12.5 and a stored 0.35 becomes 0.35, not the long binary expansion of the nearest float. Subtraction and multiplication are then exact in decimal. Money results are rounded with setScale(2, RoundingMode.HALF_UP) before converting back to float. That needs imports for BigDecimal and RoundingMode next to the existing java.io.Serializable import. RoundingMode is the non-deprecated way to name the rounding mode, and both are in the standard library.

I keep the return types as float, not BigDecimal. Every existing money and quantity getter returns float, and callers concatenate these into strings. Returning float keeps the new values usable exactly like the old ones. The rounding to two places happens in decimal, so the float handed back is the nearest float to a clean two-decimal amount, which for amounts below 100000 prints as that amount.

One alternative is to compute the totals once in the constructor and store them in new fields. I reject it. The setters exist and OrderDetailFragment already mutates instances after construction. Stored totals would go stale the moment someone calls setDetailMerOrderNum. New fields would also change the serialized shape. Computing on demand avoids both problems. Another option is to trust DetailMerFinishMoney and derive a remaining amount from it. But the file gives no rule linking finished money to the other fields, so I leave it alone and derive only from quantities and unit prices.

The remaining quantity is the ordered quantity minus the finished quantity. If that comes out below zero, I return 0. A line finished beyond its order has nothing outstanding, and a negative figure on screen would only confuse. Quantities are not money, so I do not round them to two places. Fractional quantities such as the "2.5" the constructor comment mentions should come back as sent. The finished flag compares the finished quantity to the ordered quantity in decimal and is true when finished is greater than or equal to ordered. That deliberately makes a line with an ordered quantity of 0 count as finished, which I state in its comment.

The line total is the discounted price times the ordered quantity, rounded half up to two places. The saving is the original price minus the discounted price, times the ordered quantity, rounded the same way. When the discounted price is equal to or above the original price, the per-unit difference is not positive and I return 0 rather than a negative saving. I do not use DetailMerDiscount in either calculation. Its scale, whether a fraction, a percentage or a tenths figure, cannot be read from this file. The discounted price already carries its effect, and the constructor stores both as sent.

An edge case the conversion has to handle is non-finite input. Float.parseFloat accepts "NaN" and "Infinity", so those can reach the fields through the constructor or a setter. new BigDecimal("NaN") throws NumberFormatException. A getter that throws while an adapter is binding a row is worse than a conservative answer. So the conversion helper treats NaN and infinite values as zero, and I document that on the helper. With that, none of the four derived getters can throw for any value the fields can hold.

To make this concrete, take a line sent with DetailMerOrderNum "3", DetailMerFinishNum "2", DetailMerOriginalPrice "15" and DetailMerNewPrice "12.5". Today the object holds those four floats and a caller that wants anything more has to compute it. With the change, the remaining quantity is 3 minus 2, that is 1. The line is not finished, because 2 is less than 3. The line total is 12.5 times 3, that is 37.5. The saving is 15 minus 12.5, times 3, that is 7.5.

Now take a line with an ordered quantity of 2.5, a finished quantity of 3, and both prices at 4. The remaining quantity is 2.5 minus 3, which is negative, so it reports 0. The line counts as finished. The saving is 0 because the per-unit difference is 0. The total is 4 times 2.5, that is 10. A price of 3.335 with a quantity of 1 shows the rounding: in decimal it is 3.335, and half-up rounding to two places gives 3.34.

Beyond the new methods, two comments need care. The class header describes the object only as a mapping of reply properties plus evaluation fields that the caller fills in. I extend it to mention the derived values and that they leave stored fields untouched. The constructor comment saying none of the prices is computed from the others stays true for parsing. I extend it to point out that the derived getters combine them on demand, so a reader does not take it as saying no combination exists anywhere.

Callers are unaffected. Every existing getter, setter and constructor behaves as before. The adapter's unboxing of getIsEvaluate and its string concatenation are untouched, and so is the evaluation fragment's use of getDetailID and getDetailItem. The new names follow the existing getDetailMer… pattern and use is… for the boolean, so they read naturally next to the current accessors.

A test should build instances through the no-argument constructor and setters, with no SOAP needed. It should pin down the 3, 2, 12.5 and 15 example above and the over-finished 2.5 and 3 case returning 0 and true. A zero ordered quantity should count as finished. A discounted price above the original should give a saving of 0. The 3.335 case should round to 3.34. Setting a quantity to Float.NaN should make the derived getters treat it as 0 instead of throwing. The test should also confirm that calling the derived getters leaves every stored field unchanged.

@@ -3,13 +3,18 @@
  * prices and discount, and evaluation fields that the caller fills in. The SOAP constructor maps
  * each property onto its field, parsing quantities and money as float and the item and type as
  * int. Evaluation fields are never read from the reply, so they keep their defaults until their
- * setters run. Any failed parse aborts construction with its exception.
+ * setters run. Any failed parse aborts construction with its exception. Derived getters report the
+ * quantity still outstanding, whether the line is finished, the line total at the discounted price
+ * and the saving against the original price; they compute these in decimal on every call and never
+ * change a stored field.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
 import com.brirolor.phone.u9.uhome.util.TcStrUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -89,7 +94,7 @@
 		detailMerOrderNum = Float.parseFloat(TcStrUtil.validateValue(soapObj.getPropertyAsString("DetailMerOrderNum")));
 		detailMerFinishNum = Float.parseFloat(TcStrUtil.validateValue(soapObj.getPropertyAsString("DetailMerFinishNum")));
 		// The original price, discount and discounted price are stored as sent; none of them is
-		// computed from the others here.
+		// computed from the others here. The derived getters combine them on demand instead.
 		detailMerOriginalPrice = Float.parseFloat(TcStrUtil.validateValue(soapObj.getPropertyAsString("DetailMerOriginalPrice")));
 		detailMerDiscount = Float.parseFloat(TcStrUtil.validateValue(soapObj.getPropertyAsString("DetailMerDiscount")));
 		detailMerNewPrice = Float.parseFloat(TcStrUtil.validateValue(soapObj.getPropertyAsString("DetailMerNewPrice")));
@@ -161,6 +166,27 @@
 		this.detailMerFinishNum = detailMerFinishNum;
 	}
 
+	/**
+	 * Quantity still to be finished: the ordered quantity minus the finished quantity, worked out
+	 * in decimal so that fractional quantities such as 2.5 subtract exactly. A line finished beyond
+	 * its order reports 0 rather than a negative quantity.
+	 */
+	public float getDetailMerRemainNum() {
+		BigDecimal remain = toDecimal(detailMerOrderNum).subtract(toDecimal(detailMerFinishNum));
+		if (remain.signum() < 0) {
+			return 0f;
+		}
+		return remain.floatValue();
+	}
+
+	/**
+	 * True once the finished quantity has reached the ordered quantity, which includes a line whose
+	 * ordered quantity is 0.
+	 */
+	public boolean isDetailMerFinished() {
+		return toDecimal(detailMerFinishNum).compareTo(toDecimal(detailMerOrderNum)) >= 0;
+	}
+
 	public float getDetailMerOriginalPrice() {
 		return detailMerOriginalPrice;
 	}
@@ -185,6 +211,27 @@
 		this.detailMerNewPrice = detailMerNewPrice;
 	}
 
+	/**
+	 * Total for the line at the discounted price: the discounted price times the ordered quantity,
+	 * rounded half up to two decimal places.
+	 */
+	public float getDetailMerOrderMoney() {
+		return toMoney(toDecimal(detailMerNewPrice).multiply(toDecimal(detailMerOrderNum)));
+	}
+
+	/**
+	 * Amount the discount saves on the whole line: the original price minus the discounted price,
+	 * times the ordered quantity, rounded half up to two decimal places. A discounted price equal to
+	 * or above the original price reports 0.
+	 */
+	public float getDetailMerSavedMoney() {
+		BigDecimal perUnit = toDecimal(detailMerOriginalPrice).subtract(toDecimal(detailMerNewPrice));
+		if (perUnit.signum() <= 0) {
+			return 0f;
+		}
+		return toMoney(perUnit.multiply(toDecimal(detailMerOrderNum)));
+	}
+
 	public String getDetailMerUint() {
 		return detailMerUint;
 	}
@@ -268,4 +315,23 @@
 		this.evaluateRemark = evaluateRemark;
 	}
 
+	/**
+	 * Converts a stored float to a decimal through its shortest string form, so 12.5 becomes exactly
+	 * 12.5 rather than the binary expansion of the float. NaN and infinite values, which
+	 * Float.parseFloat accepts, count as 0 so that the derived getters never throw.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Rounds a money amount half up to two decimal places and returns it as a float.
+	 */
+	private static float toMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+
 }
